When recording has stopped and a recognition result is still pending, cancelling tells the engine command callback that the recognition was cancelled. Resetting or disposing the engine at the same point drops the recognition just as surely, but the callback hears nothing, so a client waiting for an outcome can wait forever.

Let whoever enters the stopped state choose to have a reset or dispose reported as a cancellation too. The report should come only once the engine state has moved on, and the choice must survive a repeated record-stopped event. Without that choice, everything behaves as today.

The stopped state is the stretch where the microphone is done but the recognizer may still owe an answer. Three events can end that wait without one: CANCEL, RESET and DISPOSE. Only CANCEL says so. Its case starts a thread that runs `StopState.cancelRecognition(stateMannager)`, while the comment on RESET states plainly that it sends no cancellation notice, and DISPOSE just sets `newState` to a `NoneState` and breaks. From the client's side the three look alike, because the result is not coming, yet only one of them is announced.

The silence may be deliberate for some users. A component that resets the engine itself already knows the recognition is gone and may not want its callback invoked. So I don't want to make the notice unconditional. It has to be a choice, and the existing behaviour has to be the default. The listening and start states both enter with a plain `new StopState()`, and they must keep getting exactly what they get now.

The natural place for the choice is the construction of the state. Today the class has only an empty no-argument constructor and, as its own Javadoc says, no per-instance fields. I give it one final boolean, `reportAbandoned`, set through a second public constructor, and let the no-argument constructor delegate with `false`. A setter would be worse, since the value could then change while an event is being handled. A switch on `EngineStateManager` would also work, but it would spread a concern of this one state into the manager, and every other state would have to decide whether it honours it.

Once the class has a field, the RECORD_STOPPED case becomes a trap. It replaces the current object with `new StopState()`, which is harmless while all instances are interchangeable. With the option in place, that line would quietly turn reporting off again after a second record-stopped event. Passing `reportAbandoned` into the new instance keeps the old promise that the fresh state acts like the current one. It also keeps the comment above `setState` truthful, which calls that instance equivalent.

Next is the moment of the notice. CANCEL starts its thread inside the switch, before `setState` runs, so its callback may fire while the manager still holds the stopped state. I leave that alone because existing clients may depend on its timing. For the new notice I have a free choice, and after `setState` is clearly better. A client that reacts to the cancellation by starting another recognition should meet the ready state and not the one being left.

Putting the call after `setState`, inside the same `try`, has a second benefit. If a `StopStateFailure` escapes from the switch or from `setState`, the catch swallows it and the notice is skipped as well. That is right: when the manager has not moved on, claiming that the recognition was abandoned would be premature. Placing the call in a `finally` would break this, so I avoid it.

I keep the decision in one small private method, `reportIfAbandoned`, instead of starting threads in the RESET and DISPOSE cases. Starting them there would put the notice before the transition again, and a local flag set in two cases and read at the end would be one more variable in an already long method. The helper returns at once when the option is off and otherwise acts only on RESET and DISPOSE. CANCEL falls into its default branch, so a cancelled recognition is not announced twice.

The notice itself goes through the existing `notifyRecognitionCancelled`, which reads the command callback and reports `Ret.CANCEL` when one is set. I reuse that value because the client needs to know that no result will follow, and it already has to handle this one. I also keep the delivery on a separate thread, as CANCEL does, so a slow callback cannot hold up the caller that is resetting or disposing the engine.

Take a RESET arriving with a callback registered. Under the present lines the state chosen is a `ReadyState` and the stopped state sends zero notices. With `new StopState()` the new lines give the same: `reportAbandoned` is `false` and the helper returns immediately. With `new StopState(true)` the transition is identical, and after it one `Ret.CANCEL` goes to the callback. DISPOSE behaves the same way, except that the state chosen is a `NoneState`.

The sequence that matters most is RECORD_STOPPED followed by RESET on a state built with `true`. The first event installs another `StopState` that also holds `true`, and the second then yields one notice. If the case still called the no-argument constructor, the same sequence would yield none, and the fault would be hard to spot because a direct RESET would work.

One point still has to be checked. The callback is read on the background thread, after the manager has received the new state. If the manager clears its callback when it is disposed, the DISPOSE notice probably finds nothing to call and is lost without a sound. That would be no worse than today, but whoever turns the option on for disposal should confirm that the callback outlives the transition.

Tests should pin down the default first: RESET and DISPOSE on `new StopState()` produce no call to the callback. With the option on, each should produce exactly one `Ret.CANCEL`, and the manager should already hold the new state when it arrives. CANCEL with the option on should still give a single notice, and the RECORD_STOPPED then RESET sequence should give one. As delivery is asynchronous, the tests need to wait on a latch for the expected notice and allow a short grace period before asserting that none came. The comments on the class, on `handleEvent` and on the affected cases need to follow, since several of them describe a state without fields and a reset that is always silent.

@@ -25,8 +25,9 @@
 import jp.co.garrebex.vrg.local.SimpleRecognizer;
 
 /**
- * Keeps no per-instance fields, so the fresh StopState created for RECORD_STOPPED acts exactly
- * like the current one; every result comes from the Event and the objects passed into handleEvent.
+ * Keeps a single per-instance field, the final reportAbandoned choice made at construction. The
+ * fresh StopState created for RECORD_STOPPED takes that choice over, so it acts exactly like the
+ * current one; everything else comes from the Event and the objects passed into handleEvent.
  */
 public class StopState extends State {
     /**
@@ -36,7 +37,27 @@
     private static final SpeechRecognizer.State stopState = SpeechRecognizer.State.STOP;
     private static final String emptyString = "";
 
+    /**
+     * True when a recognition dropped by RESET or DISPOSE is to be reported to the manager's
+     * command callback as cancelled.
+     */
+    private final boolean reportAbandoned;
+
+    /**
+     * Creates a state in which only CANCEL reports a cancellation; RESET and DISPOSE stay silent.
+     */
     public StopState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can also report recognitions dropped by RESET or DISPOSE.
+     *
+     * @param reportAbandoned true to send Ret.CANCEL to the command callback after a RESET or
+     *                        DISPOSE has moved the manager on, false to keep both silent
+     */
+    public StopState(boolean reportAbandoned) {
+        this.reportAbandoned = reportAbandoned;
     }
 
     @Override
@@ -46,8 +67,9 @@
 
     /**
      * Steps run in a fixed order: debug log of the event, the switch that chooses newState and
-     * maybe a command, sending that command to the recognizer, then setState; the engine therefore
-     * receives a reset while the manager still holds this state.
+     * maybe a command, sending that command to the recognizer, setState, then the optional notice
+     * about an abandoned recognition. The engine therefore receives a reset while the manager still
+     * holds this state, and that notice goes out only once the manager has been given the new one.
      */
     @Override
     public void handleEvent(Event event, SimpleRecognizer recognizer, EngineStateManager stateMannager) {
@@ -206,8 +228,9 @@
                     new Thread(() -> StopState.cancelRecognition(stateMannager)).start();
                     break;
                 }
-                // RESET also moves to a new ReadyState with a reset command, but sends no
-                // cancellation notice.
+                // RESET also moves to a new ReadyState with a reset command, but starts no
+                // cancellation notice here; reportIfAbandoned sends one after setState when this
+                // state was created to report abandoned recognitions.
                 case RESET:
                     newState = new ReadyState();
                     if (Integer.parseInt("") != 0) {
@@ -226,9 +249,10 @@
                     newState = this;
                     break;
                 }
-                // RECORD_STOPPED swaps in a new StopState and sends no command.
+                // RECORD_STOPPED swaps in a new StopState and sends no command. The new state keeps
+                // the reportAbandoned choice, so a repeated event does not switch the notice off.
                 case RECORD_STOPPED:
-                    newState = new StopState();
+                    newState = new StopState(reportAbandoned);
                     break;
                 // RECOGNIZE_COMPLETED returns to ReadyState; a reset command is built only when
                 // isEngineInitDivideWithStartCommand() is false, so with that flag true the engine
@@ -253,7 +277,8 @@
                     newState = this;
                     break;
                 }
-                // DISPOSE moves to NoneState without any command.
+                // DISPOSE moves to NoneState without any command; like RESET it leaves the optional
+                // notice to reportIfAbandoned.
                 case DISPOSE:
                     newState = new NoneState();
                     break;
@@ -358,7 +383,29 @@
             // Reached by every event whose case does not end in an exception, including
             // RECORD_STOPPED, which installs an equivalent new StopState.
             stateMannager.setState(newState);
+            // Comes last so that a client reacting to the notice meets the new state, and so that
+            // a failed transition is not reported as an abandoned recognition.
+            reportIfAbandoned(event, stateMannager);
         } catch (StopStateFailure e) {
+        }
+    }
+
+    /**
+     * Sends the cancellation notice for a recognition that RESET or DISPOSE has dropped, provided
+     * this state was created to report it. CANCEL is left out because its own branch already
+     * sends the notice. Like there, the callback runs on a separate thread that is not joined.
+     */
+    private void reportIfAbandoned(Event event, EngineStateManager engineStateManager) {
+        if (!reportAbandoned) {
+            return;
+        }
+        switch (event) {
+            case RESET:
+            case DISPOSE:
+                new Thread(() -> notifyRecognitionCancelled(engineStateManager)).start();
+                break;
+            default:
+                break;
         }
     }
 
